Bundles registered with `addResourceBundle`, such as the database bundles a session registers, are only found when the requested locale matches the registered locale exactly. A bundle registered for "nl" is never used for a "nl_NL" request. Instead the lookup goes to the class path, which usually has nothing under that name, and the text comes back as null. A registration is also silently dropped when a class path bundle was already cached for that locale.

Registered bundles should follow the same locale fallback as ordinary resource bundles, with the most specific match winning. They should also take effect no matter when they are registered.

Today `getResourceBundle` keys everything by `locale.toString()` inside a per-type, per-resource cache. It first asks that cache for the exact key. On a miss it calls `ResourceBundle.getBundle(resourceName, locale)` and stores the result under the same exact key. `addBundleToCache` writes registered bundles into that same cache, again under the exact key of the locale they were registered with. Nothing ever looks at any key other than the exact one.

That causes two faults. The first is the missing fallback. The session code registers a `DbResourceBundle` per session cookie and later drops that cookie's cache through `remove`. Suppose the bundle is registered for `new Locale("nl")` under resource name "labels" and cookie "abc". Then `getString("labels", new Locale("nl", "NL"), "title", "abc")` misses on "nl_NL" and falls through to `ResourceBundle.getBundle("labels", nl_NL)`. A database bundle has no class path file, so that throws `MissingResourceException` and the caller gets null. The registered "nl" bundle, which `getBundle` would have picked for its own files, is ignored.

The second fault is ordering. `addBundleToCache` only stores the bundle when the locale slot is empty. If any lookup for that name, locale and cache type already ran, the slot holds whatever `getBundle` returned. A later registration then disappears without a trace, and from then on lookups keep returning the class path bundle instead of the registered one.

Both faults come from one cache holding two kinds of bundle that must be ranked differently. I want to keep registered bundles in a separate structure with the same shape: cache type, then bundle name, then locale key. I add a second static cache, `registeredMap`, next to `resourceMap`. Both `addResourceBundle` overloads now hand `addBundleToCache` a cache taken from it. `resourceMap` goes back to holding only what `getBundle` returned. `getResourceCache` takes the map to work in as an extra argument. It is private, so no caller outside the class notices. `remove` has to clear the cookie from both maps, or session bundles would leak.

`addBundleToCache` itself keeps its body. Inside `registeredMap` the rule that the first registration for a locale wins is unchanged. What changes is that a class path bundle can no longer occupy that slot.

For the lookup I build the candidate keys the way resource bundles fall back: the full locale, then language and country, then language alone, then the root locale. I skip duplicates, so "nl" gives just "nl" and the root key. I take the root key from `Locale.ROOT` rather than writing it out. The registered structure is read without creating entries, so plain lookups do not fill `registeredMap` with empty caches. The first candidate found there is the registered bundle, and its position is its rank. Rank 0 is an exact registration and is returned at once, which matches the present behaviour where an exact registered entry short-circuits `getBundle`.

Otherwise the old cache-and-load logic runs unchanged in a helper, `getLoadedBundle`. If it throws and a registered bundle was found, that bundle is returned. If nothing was found, the same `MissingResourceException` propagates as before. If both exist, I compare specificity. The loaded bundle's `getLocale()` is the locale `getBundle` actually settled on, and its position among the candidate keys is its rank. If that locale is not among the candidates at all, because `getBundle` fell back to the JVM default locale, I rank it like the root bundle. On a tie the registered bundle wins, in line with the exact case.

I considered a simpler route: keep one cache and walk parent keys in it. That cannot tell a registered "nl" bundle from a class path bundle cached under "nl". It would also keep the ordering bug, because a fallback result cached under "nl_NL" would hide a later registration. Caching the chosen bundle under the requested key in `resourceMap` fails for the same reason. So I cache only what `getBundle` returns and redo the registered walk on every call. At most six cache reads is cheap next to what the callers do with the string.

With the new lines, the first example gives candidates "nl_NL", "nl" and the root key. The registered hit is at rank 1. `getLoadedBundle` throws, so the database bundle is returned and `getString` yields its "title" value instead of null. In the ordering case, a `getString` for "nl" first caches the class path "labels_nl" bundle in `resourceMap`. A registration for "nl" now lands in `registeredMap`, the next lookup returns it at rank 0, and the cached class path bundle is simply no longer chosen.

If the class path does have "labels_nl_NL.properties" and only "nl" is registered, `getBundle` reports locale "nl_NL` at rank 0, which beats the registered rank 1. The more specific class path text wins, as it would within a single family of bundles.

Callers with no registrations see no change. The registered lookup finds nothing, `getLoadedBundle` does exactly what the old body did, and the loaded bundle or the exception comes back as before. `getString` still turns a missing bundle into null, and the message formatting overload is untouched. Null cache types keep working, because `registeredMap` is keyed the same way `resourceMap` always was. A null locale still fails with a `NullPointerException` when used directly, just as `locale.toString()` did; `getString` catches it earlier anyway.

The differences a caller will notice are intended. Registered bundles now answer for more specific locales when the class path has nothing more specific. Registering after a lookup for the same locale now takes effect. `remove` also forgets the registrations for that cache type, which is what the session's cleanup expects. I also update the javadoc of `getResourceBundle` and `getResourceCache` so they describe the fallback and the extra argument.

A test should cover these cases. First, an exact registration is returned without touching the class path. Second, a "nl" registration answers a "nl_NL" request when no class path bundle exists. Third, a more specific class path bundle beats a less specific registration. Fourth, a registration made after a lookup replaces the earlier result. Finally, after `remove` for a cookie, a lookup under that cookie no longer sees the registered bundle and throws `MissingResourceException` again.

@@ -1,7 +1,9 @@
 package nl.cyrofen.util.i18n;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Locale;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -16,6 +18,13 @@
 	private static Cache resourceMap = new CacheImpl();
 
 	/**
+	 * The bundles registered through addResourceBundle, kept apart from the
+	 * bundles loaded from the class path so that a registered bundle can also
+	 * serve more specific locales.
+	 */
+	private static Cache registeredMap = new CacheImpl();
+
+	/**
 	 * The error log.
 	 */
 	private static LogSink s_log = new SimpleLogger(System.out);
@@ -40,7 +49,10 @@
 	}
 
 	/**
-	 * Get the resource bundle for a resource name and locale
+	 * Get the resource bundle for a resource name and locale.
+	 * Registered bundles and class path bundles both fall back from the full
+	 * locale to language and country, language only and the root locale; the
+	 * most specific one wins, a registered bundle winning a tie.
 	 * @param resourceName The name of the resource bundle
 	 * @param locale The locale of the resource bundle
 	 * @param resourceCacheType the type of the map in which the resource bundle will be stored
@@ -51,7 +63,67 @@
 													String				resourceCacheType)
 		throws MissingResourceException
 	{
-		Cache resourceCache = getResourceCache(resourceCacheType);
+		String[] candidateKeys = getCandidateKeys(locale);
+		ResourceBundle registeredBundle = null;
+		int registeredRank = candidateKeys.length;
+
+		Cache registeredCache = (Cache) registeredMap.get(resourceCacheType);
+		Cache registered = (registeredCache == null) ? null : (Cache) registeredCache.get(resourceName);
+
+		if (registered != null)
+		{
+			for (int i = 0; i < candidateKeys.length; i++)
+			{
+				ResourceBundle candidate = (ResourceBundle) registered.get(candidateKeys[i]);
+
+				if (candidate != null)
+				{
+					registeredBundle = candidate;
+					registeredRank = i;
+					break;
+				}
+			}
+		}
+
+		if (registeredRank == 0)
+		{
+			return registeredBundle;
+		}
+
+		ResourceBundle loadedBundle;
+
+		try
+		{
+			loadedBundle = getLoadedBundle(resourceName, locale, resourceCacheType);
+		}
+		catch (MissingResourceException missingResourceBundle)
+		{
+			if (registeredBundle == null)
+			{
+				throw missingResourceBundle;
+			}
+			return registeredBundle;
+		}
+
+		if ((registeredBundle != null) && (registeredRank <= getRank(loadedBundle, candidateKeys)))
+		{
+			return registeredBundle;
+		}
+
+		return loadedBundle;
+	}
+
+	/**
+	 * Get the resource bundle for a resource name and locale from the class path
+	 * @param resourceName The name of the resource bundle
+	 * @param locale The locale of the resource bundle
+	 * @param resourceCacheType the type of the map in which the resource bundle will be stored
+	 * @return The resource bundle
+	 */
+	private static ResourceBundle getLoadedBundle(String resourceName, Locale locale, String resourceCacheType)
+		throws MissingResourceException
+	{
+		Cache resourceCache = getResourceCache(resourceMap, resourceCacheType);
 
 		Cache cache = (Cache) resourceCache.get(resourceName);
 
@@ -71,17 +143,63 @@
 
 		return resourceBundle;
 	}
+
+	/**
+	 * Get the locale keys to look up for a locale, most specific first
+	 * @param locale The requested locale
+	 * @return The full locale, language and country, language and root locale keys
+	 */
+	private static String[] getCandidateKeys(Locale locale)
+	{
+		List keys = new ArrayList(4);
+
+		addCandidateKey(keys, locale.toString());
+		addCandidateKey(keys, new Locale(locale.getLanguage(), locale.getCountry()).toString());
+		addCandidateKey(keys, new Locale(locale.getLanguage()).toString());
+		addCandidateKey(keys, Locale.ROOT.toString());
+
+		return (String[]) keys.toArray(new String[keys.size()]);
+	}
+
+	private static void addCandidateKey(List keys, String key)
+	{
+		if (!keys.contains(key))
+		{
+			keys.add(key);
+		}
+	}
+
+	/**
+	 * Get the position of the locale of a loaded bundle among the candidate keys
+	 * @param bundle The bundle loaded from the class path
+	 * @param candidateKeys The candidate keys of the requested locale
+	 * @return The position, or the position of the root locale if the bundle's locale is no candidate
+	 */
+	private static int getRank(ResourceBundle bundle, String[] candidateKeys)
+	{
+		Locale bundleLocale = bundle.getLocale();
+		String key = (bundleLocale == null) ? null : bundleLocale.toString();
+
+		for (int i = 0; i < candidateKeys.length; i++)
+		{
+			if (candidateKeys[i].equals(key))
+			{
+				return i;
+			}
+		}
+		return candidateKeys.length - 1;
+	}
 	/**
 	 * Adds ResourceBundle to the internal Cache of this
 	 */
 	public static void addResourceBundle(ResourceBundle bundle, String bundleName, Locale locale)
 	{
-		addBundleToCache(bundle, bundleName, locale, getResourceCache(null));
+		addBundleToCache(bundle, bundleName, locale, getResourceCache(registeredMap, null));
 	}
 
 	public static void addResourceBundle(DbResourceBundle bundle, String bundleName, Locale locale, String resourceCacheType)
 	{
-		addBundleToCache(bundle, bundleName, locale, getResourceCache(resourceCacheType));
+		addBundleToCache(bundle, bundleName, locale, getResourceCache(registeredMap, resourceCacheType));
 	}
 
 	private static void addBundleToCache(ResourceBundle bundle, String bundleName, Locale locale, Cache cache){
@@ -165,17 +283,18 @@
 
 	/**
 	 * Get the resource bundle cache
+	 * @param map The map holding the caches, either the loaded or the registered bundles
 	 * @param resourceCacheType the type of the map in which the resource bundle will be stored
 	 * @return The resource cache
 	 */
-	private static Cache getResourceCache(String resourceCacheType)
-	{
-		Cache cache = (Cache) resourceMap.get(resourceCacheType);
+	private static Cache getResourceCache(Cache map, String resourceCacheType)
+	{
+		Cache cache = (Cache) map.get(resourceCacheType);
 
 		if (cache == null)
 		{
 			cache = new CacheImpl();
-			resourceMap.put(resourceCacheType, cache);
+			map.put(resourceCacheType, cache);
 		}
 
 		return cache;
@@ -184,6 +303,7 @@
 	public static void remove(String resourceCacheType)
 	{
           resourceMap.remove(resourceCacheType);
+          registeredMap.remove(resourceCacheType);
 	}
 
 }
